Two of the numeric helpers return nonsense at the edges of their input. formatDuration flips the sign of durations within about half a second of the long limits, so Long.MAX_VALUE prints as a large negative number of seconds. blendArgb lets a channel leave 0 to 255 when the ratio is below 0 or above 1, and the excess bits corrupt the other channels.

Durations should round correctly over the whole long range, and every blended channel should stop at its own limits. Results that are correct today, including the documented rounding and truncation, must stay as they are.

Both helpers share one weakness: they do arithmetic whose result can leave the range it is meant to fit, and nothing notices. In formatDuration the range is that of a long, and in blendArgb it is the eight bits of a colour channel. Neither throws. Each hands back a value that looks plausible and is wrong, which is worse for a caller than an exception would be.

formatDuration rounds by adding half a unit to a positive duration, or subtracting it from a negative one, and then dividing. In the seconds branches the half is 500,000,000, so any duration above Long.MAX_VALUE minus that amount wraps to a negative number before the division happens. The negative side mirrors it. The millisecond and microsecond branches only see values bounded by the thresholds, so they are safe. The window is narrow, but Long.MAX_VALUE is a common way to say "no limit", so it is probably the likeliest extreme value to turn up.

With Long.MAX_VALUE, which is 9223372036854775807, the sum wraps to -9223372036354775809 and the division gives -9223372036, so the text is "-9223372036 s ". The correct rounding is 9223372037, because the 854,775,807 ns left over after the whole seconds is more than half a second. Long.MIN_VALUE currently comes out as positive 9223372036 and should be -9223372037.

The cure is to divide first and look at the remainder afterwards. The quotient and the remainder can never overflow for a positive unit larger than one, and stepping the quotient by one is safe as it is far from the long limits. If the remainder is at least half a unit, the quotient goes up by one; if it is at most minus half a unit, it goes down by one. That is the same rule as today, with halves moving away from zero. So 1,500,000 ns has quotient 1 and remainder 500,000 and still prints "  2 ms", while -500 ns still gives -1 µs.

I considered saturating the addition, which would need less code. It would stop the sign flip, but Long.MAX_VALUE would then divide to 9223372036 rather than 9223372037, so the result would still be off by one. Moving to floating point is no better, since a double cannot hold every long exactly. The remainder is exact everywhere and needs no special case for the limits.

Once one rounding rule handles both signs, the separate positive and negative branches have no reason to exist. The thresholds are symmetric: -999500000 with 999500000, and -999500 with 999500, each value belonging to the larger unit. Three branches on the unit therefore cover what six do now. Zero currently falls in the branch that subtracts 500 and truncates to 0; it still gives 0 µs through the quotient. The local str is assigned in every branch and never read, so it disappears along with them.

blendArgb computes each channel as the start value plus a truncated share of the difference, then shifts and ORs the four together. This holds only while every channel stays between 0 and 255. With a ratio of 1.5 from 0xFF000000 to 0xFF0000FF, blue becomes 382, or 0x17E, and the ninth bit lands in green, giving 0xFF00017E. A ratio of -0.5 is worse: blue becomes -127, whose sign bits fill everything above it, and the result is 0xFFFFFF81, almost white instead of black. An animation curve that overshoots its end is a natural source of such ratios.

The obvious alternative is to clamp the ratio to 0 through 1 on entry. I prefer to limit each channel instead, because an overshooting ratio already works when the channels have room. Going from 0x40 to 0x80 at 1.5 gives 64 plus 96, which is 160, a sensible continuation of the line. Clamping the ratio would flatten that to 0x80 and change a result that is fine today. Limiting the channel touches only values that cannot be represented, so the first example becomes 0xFF0000FF and the second 0xFF000000.

There is one trap in the channel limit. Casting a float to int saturates, so a huge ratio yields Integer.MAX_VALUE as the delta, and adding a non-zero start channel to that in int wraps negative. A limit applied afterwards would then pick 0 where 255 is right. Making the sum in long avoids this. A NaN ratio casts to a delta of 0 and keeps returning color1, as it does now.

I leave the truncation in the blend alone. It makes a half-way blend depend slightly on direction, 127 going up from 0 to 255 and 128 coming down, but the comment documents the truncating cast and callers may depend on exact colours. Rounding there would alter ordinary in-range results, which is a different decision from stopping channels from corrupting each other.

Two comments have to follow the code. The one on formatDuration explains the method as adding or subtracting half a unit before dividing, which stops being true, so it should describe the remainder and keep the 1,500,000 ns example. The one on blendArgb only speaks of ratios from 0 to 1, so it should say what happens beyond them. The two small calculations can be private, and the public signatures do not move.

Tests should pin both long limits, and both sides of each threshold: 999,499 must stay 999 µs and 999,500 must become 1 ms, with the same for negatives. For the blend, they should cover ratios 0, 0.5 and 1, the two out-of-range examples above, the 0x40 to 0x80 case that must keep extending to 0xA0, and a very large ratio starting from a non-zero channel, which fails if the sum is ever made in int. An alpha channel that overshoots deserves its own case too, since its excess bits are shifted out of the int instead of into a neighbour.

@@ -74,35 +74,21 @@
     }
 
     /**
-     * Rounds to the nearest unit by adding half a unit before integer division, and subtracts it
-     * for negatives, because division truncates toward zero. For example, 1,500,000 ns gives
-     * (1,500,000 + 500,000) / 1,000,000 = 2, printed right-aligned in six characters as "  2 ms".
+     * Rounds to the nearest unit, with halves going away from zero, over the whole long range. For
+     * example, 1,500,000 ns is one whole millisecond with exactly half of one left over, which
+     * gives 2, printed right-aligned in six characters as "  2 ms".
      * The 999,500 thresholds move values that would round to 1000 into the next unit.
      */
     public static final String formatDuration(long durationNs) {
-        Object[] args;
-        String str;
-        if (durationNs <= -999500000) {
-            args = new Object[]{(durationNs - 500000000) / 1000000000 + " s "};
-            str = "java.lang.String.format(format, *args)";
-        } else if (durationNs <= -999500) {
-            args = new Object[]{(durationNs - 500000) / 1000000 + " ms"};
-            str = "java.lang.String.format(format, *args)";
-        } else if (durationNs <= 0) {
-            args = new Object[]{(durationNs - 500) / 1000 + " µs"};
-            str = "java.lang.String.format(format, *args)";
-        } else if (durationNs < 999500) {
-            args = new Object[]{(durationNs + 500) / 1000 + " µs"};
-            str = "java.lang.String.format(format, *args)";
-        } else if (durationNs < 999500000) {
-            args = new Object[]{(durationNs + 500000) / 1000000 + " ms"};
-            str = "java.lang.String.format(format, *args)";
+        String text;
+        if (durationNs <= -999500000 || durationNs >= 999500000) {
+            text = roundToUnit(durationNs, 1000000000) + " s ";
+        } else if (durationNs <= -999500 || durationNs >= 999500) {
+            text = roundToUnit(durationNs, 1000000) + " ms";
         } else {
-            args = new Object[]{(durationNs + 500000000) / 1000000000 + " s "};
-            str = "java.lang.String.format(format, *args)";
-        }
-        String a = String.format("%6s", Arrays.copyOf(args, 1));
-        return a;
+            text = roundToUnit(durationNs, 1000) + " µs";
+        }
+        return String.format("%6s", text);
     }
 
     /**
@@ -135,7 +121,8 @@
     /**
      * Interpolates each channel linearly, so ratio 0 returns color1 and 1 returns color2. For
      * example, ratio 0.5 on a red channel going from 0 to 255 gives 0 + (int) 127.5 = 127, since
-     * the cast truncates.
+     * the cast truncates. A ratio below 0 or above 1 extends the same line, and each channel stops
+     * at 0 or 255 instead of spilling into the others.
      */
     public static int blendArgb(float ratio, int color1, int color2) {
         int color2R = (color2 >> 16) & 0xff;
@@ -147,10 +134,10 @@
         int color2A = (color2 >> 24) & 0xff;
         int color1A = (color1 >> 24) & 0xff;
 
-        int a = color1A + (int) (ratio * (color2A - color1A));
-        int r = color1R + (int) (ratio * (color2R - color1R));
-        int g = color1G + (int) (ratio * (color2G - color1G));
-        int b = color1B + (int) (ratio * (color2B - color1B));
+        int a = shiftChannel(color1A, (int) (ratio * (color2A - color1A)));
+        int r = shiftChannel(color1R, (int) (ratio * (color2R - color1R)));
+        int g = shiftChannel(color1G, (int) (ratio * (color2G - color1G)));
+        int b = shiftChannel(color1B, (int) (ratio * (color2B - color1B)));
 
         int result = (a << 24) | (r << 16) | (g << 8) | b;
         return result;
@@ -189,6 +176,32 @@
         return FlowKt.asStateFlow(flow);
     }
 
+    /**
+     * Divides first and then rounds on the remainder, because adding half a unit up front would
+     * overflow near the long limits.
+     */
+    private static long roundToUnit(long durationNs, long unitNs) {
+        long whole = durationNs / unitNs;
+        long rest = durationNs % unitNs;
+        long half = unitNs / 2;
+        if (rest >= half) {
+            return whole + 1;
+        }
+        if (rest <= -half) {
+            return whole - 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Moves a colour channel by delta and holds the result within 0 to 255. The sum is made in
+     * long, since a delta cast from a huge float sits at the int limit and an int sum could wrap.
+     */
+    private static int shiftChannel(int channel, int delta) {
+        long moved = (long) channel + delta;
+        return (int) Math.max(0, Math.min(255, moved));
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
